The forum board page tests repeat the same steps by hand. Two tests fetch the board list from a page with the same lookup. Two wait for a board's row with the same nested condition, and one then searches for that row again to tap it. Two read the next started activity and compare the end of its class name. The repetition hides what each test is about and lets the copies drift apart. Each of these steps should be stated once, with every check, board name, time limit and expected screen staying as it is today.

The three tests share a small vocabulary that the code never names. They get the list of a forum page, wait until a certain board has a row in it, and check which screen a tap opened. Today each test spells these steps out in full, so the reader has to unpick a lambda, a null comparison and a chain of getters before seeing what is claimed.

The list lookup is the plainest copy. The every-board test calls page(0).findViewById(StartDriver.id("recyclerView")) and the followed-boards test does the same with page(1). Only the position differs. I want a boards method that takes the position and returns the RecyclerView, so a test reads as the boards of page 0 or page 1. The logged-out test wants a button and not the list, so it keeps using page directly.

The row wait is the more awkward one. Both list tests assert that StartDriver.waitFor sees rowOf(list, text) become non-null. The every-board test then calls rowOf a second time with the same text to click the result. The board name therefore stands in two neighbouring lines that must agree: if someone changes the name in the wait and forgets the click, the test waits for one board and taps another. An awaitRow method that asserts the wait and returns the row leaves the name in one place per test.

I keep the time limit as a parameter of awaitRow instead of settling on one value. The every-board test allows three seconds after it has scrolled the list, while the followed test allows eight because its row wait is the first wait on that page. A single shared limit would either shorten one wait or lengthen the other, and either would change what the tests tolerate. Passing a Duration also matches how the other calls to StartDriver in these tests are written.

Inside awaitRow I still search twice, once in the wait and once for the return value. I could carry the view out of the lambda in a one-element array and save the second search, but that is more machinery than a short list deserves, and the present click also works on a fresh lookup. When the row never appears, the assertion fails before the return is reached, so awaitRow gives no null back on that path. Callers can chain performClick onto it just as the test does today on rowOf.

The third copy is the check of the started screen. Two tests take StartDriver.nextStarted(host), then assert that the component's class name ends with a given suffix. An assertStarted method does both and returns the Intent. It has to return it because the every-board test goes on to read the fuid90dsa0 extra and compare it with "2". The logged-out test has no further use for the Intent and can ignore the result, which also removes a local variable that served one line.

Take the every-board test with "电气设计". At present it waits up to three seconds for a non-null rowOf, looks the row up again, clicks it, takes the next Intent and checks for the suffix bbsdetail.BBSDetailActivity. With the new methods the same wait, lookup, click and check happen in the same order, and the extra is still compared with "2". If the started class name instead ended in LoginAndRegisterActivity, the suffix check would be false and the test would fail in both forms.

Two things must stay outside the shared methods. The scroll to the last position belongs to the every-board test alone, since the followed test never scrolls, so it stays ahead of the awaitRow call. The 300 millisecond idle in the logged-out test likewise stays before assertStarted, because the every-board test reads the started activity straight after its click without any idle. Folding either step into a shared method would quietly alter the other test.

Order matters in the followed test too. The login as 1001 comes before the page is built, and since boards builds the page through page, the call to boards must remain after loginAs. The count of followed boards is still compared with the adapter's item count, so list stays a local variable there. The wait for "继电保护" is kept as an assertion even though its returned row is not used, because it guards that count against being read too early.

No new test is called for, as the three existing ones already exercise every shared method: both list tests go through boards and awaitRow, and the every-board and logged-out tests go through assertStarted. I add no failure messages, so a failing check reports as it does now apart from one extra frame in the stack trace. The comment at the top describes the helpers by name, so it has to mention the new ones as well. No import changes, since Intent, View, RecyclerView and Duration are all used already.

@@ -2,9 +2,11 @@
  * Robolectric tests of FocusPlateFragment pages inside BbsFragment's ViewPager, against a local
  * ApiServer. Position 0 lists every board, and position 1 lists the boards the logged-in user
  * follows. page hosts a fresh BbsFragment in a visible activity, moves the pager, and returns the
- * view of the page on screen. row and rowOf then find a board's list item by its exact text. The
- * tests check three things: a tap starts BBSDetailActivity with the board id, the followed page
- * matches the server's board_follows rows for the user, and a logged-out user is sent to login.
+ * view of the page on screen. boards goes one step further and returns that page's list. row and
+ * rowOf find a board's list item by its exact text, and awaitRow waits until that item is there.
+ * assertStarted checks which activity the page opened. The tests check three things: a tap starts
+ * BBSDetailActivity with the board id, the followed page matches the server's board_follows rows
+ * for the user, and a logged-out user is sent to login.
  */
 package app.resource2;
 
@@ -113,18 +115,41 @@
         return view;
     }
 
+    /** The forum tab on its page (0 every board, 1 the followed ones): that page's board list. */
+    private RecyclerView boards(int position) {
+        return page(position).findViewById(StartDriver.id("recyclerView"));
+    }
+
+    /**
+     * Waits until the list shows a row for the board with exactly this name, and returns that row
+     * item. Fails the test if the row is not there within the limit.
+     */
+    private static View awaitRow(RecyclerView list, String text, Duration limit) {
+        assertTrue(StartDriver.waitFor(() -> rowOf(list, text) != null, limit));
+        return rowOf(list, text);
+    }
+
+    /**
+     * Takes the next activity started from the host and checks that its class name ends with the
+     * given text. Returns the intent, so a test can go on to check its extras. It does not idle
+     * first: a test whose click needs time to start the screen does that itself.
+     */
+    private Intent assertStarted(String activity) {
+        Intent started = StartDriver.nextStarted(host);
+        assertTrue(started.getComponent().getClassName().endsWith(activity));
+        return started;
+    }
+
     @Test
     public void everyBoardIsListedAndATapOpensIt() {
-        RecyclerView list = page(0).findViewById(StartDriver.id("recyclerView"));
+        RecyclerView list = boards(0);
         // Waits up to eight seconds for the adapter to hold more than one item.
         assertTrue(StartDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1, Duration.ofSeconds(8)));
         // The wanted board may lie past the first screen. Scrolling makes the RecyclerView bind
         // later rows so that rowOf can reach them.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        assertTrue(StartDriver.waitFor(() -> rowOf(list, "电气设计") != null, Duration.ofSeconds(3)));
-        rowOf(list, "电气设计").performClick();
-        Intent board = StartDriver.nextStarted(host);
-        assertTrue(board.getComponent().getClassName().endsWith("bbsdetail.BBSDetailActivity"));
+        awaitRow(list, "电气设计", Duration.ofSeconds(3)).performClick();
+        Intent board = assertStarted("bbsdetail.BBSDetailActivity");
         // The extra key is read as it stands. The value 2 is the id this board has on the server.
         assertEquals("2", board.getStringExtra("fuid90dsa0"));
     }
@@ -132,8 +157,8 @@
     @Test
     public void theFollowedPageListsOnlyTheUsersBoards() {
         StartDriver.loginAs(server, "1001");
-        RecyclerView list = page(1).findViewById(StartDriver.id("recyclerView"));
-        assertTrue(StartDriver.waitFor(() -> rowOf(list, "继电保护") != null, Duration.ofSeconds(8)));
+        RecyclerView list = boards(1);
+        awaitRow(list, "继电保护", Duration.ofSeconds(8));
         // The expected count comes from the server's store, so the check holds however many
         // follows are seeded for 1001.
         long followed = server.store().all("board_follows").stream().filter(f -> f.get("uid").getAsString().equals("1001")).count();
@@ -150,8 +175,7 @@
         focus.performClick();
         // The idle gives the click time to start the next screen before the queue is read.
         StartDriver.idle(Duration.ofMillis(300));
-        Intent next = StartDriver.nextStarted(host);
-        assertTrue(next.getComponent().getClassName().endsWith("LoginAndRegisterActivity"));
+        assertStarted("LoginAndRegisterActivity");
         assertFalse(UserManager.getInstance().isLogin());
     }
 }
